When the prompt list is refreshed with a newly loaded list, the entry the user had already picked loses its mark unless the new list happens to flag it, so the pick has to be made again before saving. A refresh should keep the picked prompt selected when it is still there under the same name. A list that arrives with its own selection should be shown as it is.

The user's choice lives only in the select flag of the item objects. `showUpdatelist` returns early for a null list and otherwise just assigns `recordingAudioList = audioList`, so the view lets go of the old items and their flags. If the incoming list is made of fresh objects with no flag set, nothing is selected any more. The controller calls this method with its own list, probably again after entries are added, renamed or deleted, which is when someone is likely to have a pick that is not yet saved.

The natural place to fix this is right before that assignment, because it is the one moment when the old and the new list are both at hand. I match by audio name rather than by index, since an added or deleted entry shifts positions and would move the mark to a different prompt. Names are probably unique within the list; if two entries do share one, the first match gets the flag, so there is still only one selection. Asking the host to set the flag would also work, but the pick is made inside this view, so the view should preserve it.

The incoming list takes precedence. Suppose "Welcome" is flagged in the old list and the new one holds "Alarm", "Welcome" and "Door" with no flags. Today all three come up unselected; with the carry-over, "Welcome" is selected at index 1. If "Door" arrives flagged instead, the result is the same as today: only "Door" is selected, because the helper returns before touching anything.

Several cases end with nothing carried over. On the first call there is no old list. If the picked entry has been deleted, no name matches, and the list appears without a selection, which is better than guessing a neighbour. The same happens when the picked entry comes back under a new name, and I accept that limit because the name is the only key I rely on. If the host passes the same list object again, the flags are already on its items; if it has emptied and refilled that object, the old pick is gone before the view sees it. Whether the controller does that still has to be checked. A host that hands over a fresh, unflagged list in order to clear the choice will now see the pick kept, which is the intended difference.

A test should pin down the matching name at a shifted index, the incoming flag winning, the picked name missing, and a first call with no previous list. It should also include a null item, which the helper skips, and check that at most one entry ends up flagged through the carry-over. The class comment says only `onItemClick` writes the flag, so it needs to mention the refresh as well.

@@ -3,7 +3,8 @@
  * add a new one, or rename and delete entries. Each action that needs work beyond this view is
  * passed out through MfrmSmartAudioManageViewDelegate. The host supplies the list through
  * showUpdatelist, which builds the adapter on the first call and refreshes it on later calls. The
- * chosen entry is kept in each item's select flag, which onItemClick writes and the save button
+ * chosen entry is kept in each item's select flag, which onItemClick writes, showUpdatelist carries
+ * over to a new list that has no entry flagged, and the save button
  * reads. A long press opens a menu dialog; through DialogOnClickListener it leads to a delete
  * confirmation or to a rename dialog that checks the new name against the list.
  */
@@ -138,6 +139,8 @@
         if(audioList == null){
             return;
         }
+        // Done before the old list is let go, because the pick is only stored on its items.
+        carryOverSelection(recordingAudioList, audioList);
         recordingAudioList = audioList;
         // The first call creates the adapter and registers this view as its delegate, so audition
         // taps come back to onClickAudition; later calls swap the list and redraw.
@@ -148,6 +151,39 @@
         }else {
             adapter.updataList(recordingAudioList);
             adapter.notifyDataSetChanged();  //提示刷新
+        }
+    }
+
+    /**
+     * Flags the entry of newList that has the same name as the one selected in oldList. A newList
+     * that already has a selected entry is left as it is, and so is one without a matching name.
+     */
+    private void carryOverSelection(List<RecordingAudioEx> oldList, List<RecordingAudioEx> newList){
+        if(oldList == null){
+            return;
+        }
+        for(RecordingAudioEx audio : newList){
+            if(audio != null && audio.isSelect()){
+                return;
+            }
+        }
+
+        String selectedName = null;
+        for(RecordingAudioEx audio : oldList){
+            if(audio != null && audio.isSelect()){
+                selectedName = audio.getAudioName();
+            }
+        }
+        if(selectedName == null){
+            return;
+        }
+
+        // Only the first match is flagged, so there is never more than one selected entry.
+        for(RecordingAudioEx audio : newList){
+            if(audio != null && selectedName.equals(audio.getAudioName())){
+                audio.setSelect(true);
+                return;
+            }
         }
     }
 
